The HTTP client accepts only GET and POST. An API descriptor that declares PUT or DELETE fails locally with the unsupported-protocol error before any request is sent. PUT requests should carry their body the way POST requests do, and DELETE requests should go out without a body, the way GET requests do.

Right now the request path branches on the method string taken from `headParams.getApisURI().getMethod()`. "POST" builds a body through `NetParamsAdapter.checkInData`, logs it and writes it to the connection's output stream. "GET" sends nothing. Anything else throws `LOCAL_NONSUPPORT_PROTOCOL` with "请求方式：" plus the method. So a PUT or DELETE endpoint cannot be reached, even though `HttpURLConnection` handles both methods. The only obstacle is the two hard-coded string comparisons.

I want to keep the existing split between methods that carry a body and methods that do not, and just widen each side. Two small static predicates, `sendsBody` and `isBodyless`, name that split and keep the branch readable. Adding more `||` clauses inline would make the condition harder to scan. I am leaving the error branch and its message alone, so any other method still fails exactly as it does today. A switch on the method string would also work. The predicates keep the current if/else-if shape, and because they are private, `PublicHttpClient` and other subclasses see no change in the API.

For PUT, the body logic is shared with POST, so a null result from `checkInData` becomes an empty body for PUT as well. The inline comment that talks about an "empty POST body" therefore needs to say "empty body". The comparisons stay case-sensitive like the current ones. A lower-case "put" still goes to the unsupported branch, as "post" does today. Response handling is common to every method, so PUT and DELETE responses get the same 413, non-200 and cookie handling as GET and POST.

Example: with method "PUT", the current code throws `LOCAL_NONSUPPORT_PROTOCOL` with the text "请求方式：PUT". The new code writes the `checkInData` bytes and returns the parsed response. With method "DELETE", the current code fails the same way, and the new code sends no body and validates the response as it would for GET. With "HEAD", both versions throw the unsupported-protocol error. Tests should cover PUT writing the body, DELETE not setting `doOutput`, and an unlisted method still being rejected with its name in the message.

@@ -56,15 +56,15 @@
                 if (TextUtils.isEmpty(next.getKey()) || TextUtils.isEmpty(value)) continue;
                 conn.setRequestProperty(next.getKey(), value);
             }
-            if ("POST".equals(method)) {
+            if (sendsBody(method)) {
                 byte[] reqBytes = NetParamsAdapter.checkInData(headParams, inData);
                 NetParamsAdapter.printReqData(apiClientCfg, headParams, reqBytes);
                 conn.setDoOutput(true);
                 try (OutputStream out = conn.getOutputStream()) {
-                    // A null body from checkInData is sent as an empty POST body.
+                    // A null body from checkInData is sent as an empty body.
                     out.write(reqBytes == null ? new byte[0] : reqBytes);
                 }
-            } else if (!"GET".equals(method)) {
+            } else if (!isBodyless(method)) {
                 throw LocalErrorCode.LOCAL_NONSUPPORT_PROTOCOL.toException("请求方式：" + method);
             }
             return validateResponse(headParams, conn);
@@ -110,6 +110,21 @@
         return NetParamsAdapter.checkOutData(headParams, resultBytes);
     }
 
+    /**
+     * Methods whose request data is built by NetParamsAdapter and written as the request body.
+     * PUT is handled exactly like POST.
+     */
+    private static boolean sendsBody(String method) {
+        return "POST".equals(method) || "PUT".equals(method);
+    }
+
+    /**
+     * Methods sent without a request body. DELETE is handled exactly like GET.
+     */
+    private static boolean isBodyless(String method) {
+        return "GET".equals(method) || "DELETE".equals(method);
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (in != null) {
